When a coupon row layout lacks one of the views the holder insists on, or declares it with the wrong widget type, construction fails with a bare cast error. It never says which view is at fault, and several required views share a type. Make that failure name the offending view, the type expected and what was found. It should still happen during construction, still as a cast failure, and the optional views should stay nullable.

The holder has two sorts of field. Those typed with `?`, such as `gotoCouponClick` and `couponRl`, keep whatever `findViewById` gives back. The ten without it look the view up as a plain `View` and then force it with `as`. That check comes at the right moment, while the holder is being built, but the information it gives is poor: the cast knows only the target type, and the id it was looking up is lost by the time it fails.

Take a row layout that omits `tv_coupon_lable`. Today the lookup yields null and the cast to `TextView` fails with a message along the lines of null not being castable to `android.widget.TextView`. Five required fields are `TextView`s and three are `ImageView`s, so the text alone fits several of them, and only a line number in an intact stack trace separates them. With the new lookup the same layout gives "Coupon row view tv_coupon_lable must be a TextView, found nothing". If `select` is a plain `CheckBox` in the layout, today's message names two classes and no id; the new one reads "Coupon row view select must be a SmoothCheckBox, found CheckBox".

I considered making the required fields nullable like the others, but that pushes the failure to bind time and changes their types. `CouponViewPresenter` takes this holder in `setCouponsData` and `bindMoreMessages`, and it probably uses these fields without null checks, so that would break it. Field names and types therefore stay exactly as they are. Wrapping each cast in its own message would work too, but it repeats the same text ten times, so one private generic helper, `requiredView`, is better. Making it inline with a reified type lets it test the type itself, and the declared field type supplies the type argument.

The helper runs from property initialisers, so it may only touch state that is already set. It reads just `layout`, a primary constructor property, which is assigned before the initialisers run. Since `layout` is a nullable `var`, the safe calls stay, and the id's number stands in for its name if there is no layout to ask for resources. The superclass probably rejects a null view earlier anyway.

I keep `ClassCastException` as the type thrown. A mistyped view raises exactly that today. For a missing view the present type depends on the Kotlin version, though on the older ones it is a subclass of it, so any code catching cast failures probably keeps working. The fields are still initialised in the same order, so with several faults the first one in declaration order is still the one reported. The comment above the required fields speaks of casting with `as`, which stops being true, so it has to change as well.

A test should build the holder from a complete row and check that the required fields hold the matching views. It should then drop one required id and, separately, give one the wrong widget, asserting that the message contains the id name and the expected type. A row lacking an optional view such as `coupon_item_layout` must still construct, with that field null.

@@ -22,20 +22,21 @@
     val couponTop: View? = layout?.findViewById<View>(R.id.coupon_top)
     val gotoCouponClick: TextView? = layout?.findViewById<TextView>(R.id.tv_goto_coupon_center)
     /**
-     * Fields without ? cast the lookup with as, so a null layout or a missing id throws while the
-     * holder is being constructed, not later at bind time.
+     * Fields without ? go through requiredView, so a null layout or a missing or mistyped view
+     * throws while the holder is being constructed, not later at bind time, and the message says
+     * which view is at fault.
      */
-    val name:TextView = layout?.findViewById<View>(R.id.tv_coupon_name) as TextView
-    val expireddate:TextView = layout?.findViewById<View>(R.id.expireddate) as TextView
-    val realm: TextView = layout?.findViewById<View>(R.id.realm) as TextView
-    val select: SmoothCheckBox = layout?.findViewById<View>(R.id.select) as SmoothCheckBox
-    val historySelect:ImageView = layout?.findViewById<View>(R.id.history_select) as ImageView
-    val qrIcon:ImageView = layout?.findViewById<View>(R.id.qr_code) as ImageView
+    val name:TextView = requiredView(R.id.tv_coupon_name)
+    val expireddate:TextView = requiredView(R.id.expireddate)
+    val realm: TextView = requiredView(R.id.realm)
+    val select: SmoothCheckBox = requiredView(R.id.select)
+    val historySelect:ImageView = requiredView(R.id.history_select)
+    val qrIcon:ImageView = requiredView(R.id.qr_code)
     val couponRl:View? = layout?.findViewById<View>(R.id.item_parent)
-    val more: ImageView = layout?.findViewById<View>(R.id.iv_more) as ImageView
-    val couponline: LinearLayout = layout?.findViewById<View>(R.id.ll_coupon_action) as LinearLayout
-    val actionHint: TextView = layout?.findViewById<View>(R.id.tv_coupon_action_hint) as TextView
-    val tvLable: TextView = layout?.findViewById<View>(R.id.tv_coupon_lable) as TextView
+    val more: ImageView = requiredView(R.id.iv_more)
+    val couponline: LinearLayout = requiredView(R.id.ll_coupon_action)
+    val actionHint: TextView = requiredView(R.id.tv_coupon_action_hint)
+    val tvLable: TextView = requiredView(R.id.tv_coupon_lable)
     /**
      * From here down every field is nullable again, so callers must handle any of these views
      * being absent.
@@ -49,4 +50,18 @@
     val coupon_bottom_line: View? = layout?.findViewById<View>(R.id.line)
     val coupon_item_layout: View? = layout?.findViewById<View>(R.id.coupon_item_layout)
 
+    /**
+     * Runs while the fields above are being initialised, so it may read nothing but layout.
+     */
+    private inline fun <reified T : View> requiredView(id: Int): T {
+        val view = layout?.findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val idName = layout?.resources?.getResourceEntryName(id) ?: id.toString()
+        val expected = T::class.java.simpleName
+        val found = view?.javaClass?.simpleName ?: "nothing"
+        throw ClassCastException("Coupon row view $idName must be a $expected, found $found")
+    }
+
 }
